The selection on the video cache screen does not hold together. The select-all box keeps its old state when a row is unchecked or when the list reloads after a clear, so it can look ticked while nothing is selected. The clear button accepts a tap with nothing selected and shows the progress dialog for no reason. A selection is also lost when the screen is recreated.

Select-all should be ticked exactly when every listed video is selected. Clearing should be available only with a selection, and should use that selection up at once. The selection should survive recreation.

The selection lives only in the isCheck flag of each ClearVideoEntity in the adapter. countSize walks those entries, rebuilds currentSelectCount and currentTotalContent, and writes the summary into checkTvContent. It does nothing else. The select-all box and the clear button are the other two controls that express the selection, and countSize does not touch either of them. Information flows from the select-all box to the rows, but never back.

A small example shows the gap. Suppose three entries of 1024, 2048 and 4096 bytes are listed and the user ticks select-all. The count is 3 and the total is 7168. The user then unchecks the 4096-byte row, which arrives as a "CheckChange" event and runs countSize. The count becomes 2 and the total 3072, but cbCollect is still ticked. A user who wants all three again has to tap the box twice, and the first tap drops the two rows that were still selected.

The reload after a clear has the same flaw. The "deleting" observer calls getDataList, and the existing comment there says that the reload rebuilds every entity without carrying over check states. The list observer then calls setList and countSize, so the summary goes to a count of 0 while cbCollect keeps whatever state it had before the clear.

The clear button has a related problem. Its click listener posts the "deleting" event before it looks at any entry. With no entry checked, the loop sends nothing to ExoDownloadService, yet the user still waits 1500 ms for a reload that has no cause.

All paths that change the selection already end in countSize, as the header comment says of the row events and the select-all box. That makes countSize the right place to bring the controls into line. Updating cbCollect separately in each observer would need the same rule in several places, and the next new path would probably forget it. So countSize will finish with a call to a private syncSelectionControls, which derives both control states from the count just made.

The rule for the box is that the adapter has at least one entry and currentSelectCount equals the size of the data. The first half matters, because on an empty list 0 equals 0 and the box would otherwise show as ticked. It also covers a tap on select-all while the list is empty: the recount that follows the tap puts the box back to unchecked. The clear button is enabled when currentSelectCount is greater than 0.

Moving the box from code has one trap. cbCollect has this activity as its listener, and onCheckedChanged gives every entry the state of the box. If countSize simply set the box to unchecked after one row was unchecked, the callback would uncheck the remaining rows too. In the example, the count would fall from 2 to 0. I therefore detach the listener, set isChecked and attach the listener again. When countSize itself runs inside that callback, the setter is still safe, since CompoundButton does not notify recursively.

With the new lines, the example gives a count of 2, a total of 3072, an unticked box and an enabled clear button. Checking the third row again brings the count to 3 and ticks the box without rewriting any row. If one of two rows is checked, the box stays unticked and one tap on it selects both.

Recreation needs more than the controls. initData calls getDataList, and since that load rebuilds the entities, the flags cannot carry the selection into a new activity. I need a key that outlives an entity, and url is the natural one, because the stop reason and the removal are both already sent by url. countSize will record the urls of the checked entries in checkedUrls, onSaveInstanceState will store them, and the list observer will check matching entries right after setList and before it counts.

Order matters when the state is restored. The superclass restores the views, which may move cbCollect, run the listener and cause a count that rebuilds checkedUrls. I therefore add the saved urls after the super call. If the adapter is still empty at that point, I must not count, because the count would wipe the urls just restored; the list observer applies them when the rows arrive. If rows are already there, which can probably happen when the view model is retained with its old list, I apply the urls, rebind and count immediately.

Re-applying checks only ever sets isCheck to true. It does not uncheck entries whose url is missing from checkedUrls, because a retained list may deliver entries that are already checked before the saved urls are back. A saved url that is no longer listed does no harm: it matches no entry, and the next count drops it.

Carrying checks across a reload creates a new risk for clearing. Nothing waits for the removals to finish, so an entry may still be listed when the reload arrives, and its remembered url would check it again. Each cleared entry therefore gets isCheck set to false once its two requests are sent, and the rows are rebound and recounted after the loop. The summary and the button then drop to the empty selection while the dialog is up, a little earlier than today. The requests themselves, their order and the 1500 ms delay stay as they are.

Before the first rows arrive no count has run, so the clear button would start in whatever state the layout gives it. initData therefore disables it explicitly. I prefer that to calling countSize early, which would also write a summary before there is any list to summarise. currentSelectCount and currentTotalContent keep their names and meaning, and SettingActivity, which only starts the activity through an Intent, needs no change.

A test should check all three example rows through the box, uncheck one and post "CheckChange", then assert that the box is unticked and the other two entries are still checked. It should assert that the clear button is disabled with no selection, and that after a clear the cleared entries are unchecked even if the next list still contains them. It should also recreate the activity with one of two urls selected, deliver fresh entities and expect a count of 1. An empty list should leave the box unticked after a tap.

@@ -4,9 +4,12 @@
  * adapter and recounts. Row checkbox changes arrive as "CheckChange" bus events, while the
  * select-all box writes every entry directly; both paths end in countSize. Clearing posts a
  * delayed "deleting" event, whose observer hides the progress dialog and loads the list again.
+ * countSize also makes the select-all box and the clear button follow the selection, and records
+ * the checked urls, so that the selection outlives the entities when the activity is recreated.
  */
 package com.ixvolin.aisport.mine.setting.clearvideocache
 
+import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
 import androidx.lifecycle.Observer
@@ -31,6 +34,17 @@
      */
     var currentSelectCount = 0
     var currentTotalContent: Long = 0
+
+    /**
+     * Urls of the entries that were checked at the last count. A load builds new entities, so
+     * the url is what identifies a checked entry afterwards.
+     */
+    private val checkedUrls = LinkedHashSet<String>()
+
+    companion object {
+        private const val KEY_CHECKED_URLS = "checked_urls"
+    }
+
     override fun initView() {
         super.initView()
         mDataBinding = getViewDataBinding()
@@ -53,6 +67,8 @@
         // fills the adapter.
         mViewModel.getDataList(applicationContext)
         mDataBinding.cbCollect.setOnCheckedChangeListener(this)
+        // No count has run before the first rows arrive, and there is nothing to clear yet.
+        mDataBinding.btnClear.isEnabled = false
         mDataBinding.btnClear.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 showProgressDialog(R.string.deleteing)
@@ -66,8 +82,13 @@
                         // removal, both keyed by the entry's url.
                         ExoDownloadService.sendSetStopReason(this@ClearVideoActivity, ExoDownloadService::class.java, it.url, 2, false)
                         ExoDownloadService.sendRemoveDownload(this@ClearVideoActivity, ExoDownloadService::class.java, it.url, false)
+                        // The clear uses the selection up, so a reload that still lists this
+                        // entry does not check it again.
+                        it.isCheck = false
                     }
                 }
+                baseBindingAdapter.notifyDataSetChanged()
+                countSize()
             }
         })
     }
@@ -81,18 +102,49 @@
         Bus.with<String>("deleting")
                 .observe(this, Observer {
                     dismissProgressDialog()
-                    // The reload rebuilds every entity, so the previous check states are not
-                    // carried over.
+                    // The reload rebuilds every entity. A cleared entry that is still listed comes
+                    // back unchecked, because the clear already took it out of the selection.
                     mViewModel.getDataList(applicationContext)
                 })
         mViewModel.mutableListValue.observe(this, Observer {
             // Each emission replaces the whole adapter list, so the selection summary is counted
             // again straight away.
             baseBindingAdapter.setList(it)
+            restoreChecks()
             countSize()
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_CHECKED_URLS, ArrayList(checkedUrls))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the views may move the select-all box and so run a count, which rebuilds
+        // checkedUrls. The saved urls are therefore added afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(KEY_CHECKED_URLS)?.let { checkedUrls.addAll(it) }
+        // Without rows a count would empty checkedUrls again; the list observer applies the urls
+        // once the rows arrive.
+        if (baseBindingAdapter.data.isNotEmpty()) {
+            restoreChecks()
+            baseBindingAdapter.notifyDataSetChanged()
+            countSize()
+        }
+    }
+
+    /**
+     * Checks the entries whose url is in checkedUrls. Entries that are already checked stay so.
+     */
+    private fun restoreChecks() {
+        baseBindingAdapter.data.forEach {
+            if ((it as ClearVideoEntity).url in checkedUrls) {
+                it.isCheck = true
+            }
+        }
+    }
+
     override fun layoutRes(): Int {
         return R.layout.activity_clear_video
     }
@@ -104,7 +156,7 @@
 
     /**
      * The select-all box sets every entry to the same state, rebinds all rows and recounts the
-     * selection from the entries.
+     * selection from the entries. On an empty list the recount unchecks the box again.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         baseBindingAdapter.data.forEach {
@@ -122,13 +174,30 @@
         // which is passed as a Double to CacheUtil.getFormatSize.
         currentSelectCount = 0
         currentTotalContent = 0
+        checkedUrls.clear()
         baseBindingAdapter.data.forEach {
             if ((it as ClearVideoEntity).isCheck) {
                 currentSelectCount += 1
                 currentTotalContent += it.bytesDownloaded
+                checkedUrls.add(it.url)
             }
         }
         mDataBinding.checkTvContent.text = "已选择${currentSelectCount}条，共${CacheUtil.getFormatSize(currentTotalContent.toDouble())}"
+        syncSelectionControls()
+    }
+
+    /**
+     * Makes the select-all box and the clear button follow the last count. The box is checked
+     * only when there are entries and all of them are selected.
+     */
+    private fun syncSelectionControls() {
+        val total = baseBindingAdapter.data.size
+        // The listener is detached while the box moves; otherwise unchecking one row would
+        // uncheck all the others through onCheckedChanged.
+        mDataBinding.cbCollect.setOnCheckedChangeListener(null)
+        mDataBinding.cbCollect.isChecked = total > 0 && currentSelectCount == total
+        mDataBinding.cbCollect.setOnCheckedChangeListener(this)
+        mDataBinding.btnClear.isEnabled = currentSelectCount > 0
     }
 
 }
